The query box built for map and member requests is wrong near the edges of the coordinate system. When the visible map region crosses the 180° meridian, the box covers the opposite side of the globe instead of what the user sees. A radius box near the antimeridian runs past ±180° and misses points on the far side. Near a pole, the latitude runs past ±90° and the longitude extents can become infinite. The box should always hold valid coordinates and should never leave out any part of the requested area.

The class produces a single min/max pair per axis, and the request code sends those four numbers as query parameters. A plain pair like that cannot describe a box that wraps around the antimeridian. Both factory methods currently ignore this, and the radius method also ignores the poles.

In `fromLocationAndBounds`, the longitudes of `northeast` and `southwest` go through `Math.min` and `Math.max`. A `LatLngBounds` marks an antimeridian crossing by putting the southwest longitude east of the northeast one. Take a visible strip from 170 to -170, which is 20 degrees wide across the meridian. Today it becomes minLng -170 and maxLng 170, a 340-degree band that covers everything except what is on screen. The method comment even describes this as order independence, but for longitudes the order carries meaning.

In `fromLocationAndRadius`, the centre plus or minus the delta is used unchanged. Take latitude 0, longitude 179.999 and a 1 km radius. One degree of longitude is about 111 km there, so the delta is about 0.009 and the span is roughly 179.990 to 180.008. The maximum is not a valid longitude, and points just across the meridian at about -179.99 would not match unless the server wraps values. At an exact pole the measured longitude degree is 0 m, so the delta is infinite and the extents become -Infinity and Infinity, which `String.valueOf` turns into the text "Infinity" in the request. The latitude extents can also pass ±90. The latitude degree itself is measured toward `latitude + 1.0`, which is an out-of-range latitude for any location above 89 degrees, and I'd rather not depend on how the distance routine treats that.

I keep the wire format as it is, because the server relies on the four parameters. Within that format, the honest answer for a wrapping longitude range is the full range from -180 to 180. It is a superset, so nothing in the requested area is lost, and the latitude band still limits the results. Clamping the longitude to 180 would quietly drop the far side, and splitting into two boxes would mean changing every caller and the server. So I add constants for 90 and 180 and use them in both factories.

For the bounds factory, longitudes now come straight from the southwest (min) and northeast (max) corners. When the min exceeds the max, the span becomes the full range. Latitudes keep the min/max treatment, since a crossing does not change their order. For the example above, the result becomes -180 to 180 instead of -170 to 170. Bounds that do not cross give exactly the values they gave before.

For the radius factory, the latitude degree is measured one degree toward the equator: minus one above the equator, plus one otherwise. The second point therefore always stays in range, and at latitude 90 it measures down to 89. This changes the measured length very slightly for positive latitudes, so the numbers sent may differ in their last digits. The latitude extents are clamped to ±90 through a small helper. The longitude span falls back to the full range in four cases: when the circle reaches or passes a pole (the unclamped latitude extent reaches ±90), when east exceeds 180, when west falls below -180, or when the delta is NaN. The NaN check matters because a zero-length degree with a zero radius gives 0/0, and NaN fails every comparison. An infinite delta is already caught by the east check. At latitude 0, longitude 179.999 and 1 km, the result becomes -180 to 180. At latitude 45, longitude 10 and 500 m, nothing is clamped and the result matches today's apart from the measurement detail.

The setters and the getters stay as they are, and the comment about passing the plus value first remains true. I rewrite both method comments because the current ones describe the old behaviour.

Tests should pin down these cases: a crossing `LatLngBounds` gives -180 to 180; a non-crossing one keeps its corner longitudes; a location at latitude 90 gives finite latitude extents within ±90 and the full longitude range; a location beside the meridian gives the full longitude range; and an ordinary mid-latitude location keeps a small symmetric box around the centre.

@@ -12,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GeoBounds {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private Location location;
     private double longitude;
@@ -34,14 +37,18 @@
     /**
      * Measures how many meters one degree spans at this location, then divides the radius by it. A
      * 500 m radius where one degree of latitude spans 111,000 m gives a delta of about 0.0045
-     * degrees. The box is then centre plus or minus that delta on each axis.
+     * degrees. The box is then centre plus or minus that delta on each axis, with latitudes kept
+     * within -90..90. When the circle reaches a pole or passes the antimeridian, one min/max pair
+     * cannot express it, so the box spans every longitude instead.
      */
     public static GeoBounds fromLocationAndRadius(Location location, Distance radius) {
         GeoBounds bounds = new GeoBounds(location);
         float[] results = new float[1];
+        // Step towards the equator so the second point never passes a pole.
+        double latitudeStep = location.getLatitude() > 0 ? -1.0 : 1.0;
         // length of one degree of latitude at this location
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                location.getLatitude() + 1.0, location.getLongitude(), results);
+                location.getLatitude() + latitudeStep, location.getLongitude(), results);
         // results is reused, so its value must be read before the next distanceBetween call.
         Distance latitudeDegree = new Distance(Distance.DistanceUnit.METERS, results[0]);
         // length of one degree of longitude at this location
@@ -50,21 +57,37 @@
         Distance longitudeDegree = new Distance(Distance.DistanceUnit.METERS, results[0]);
         double latitudeDelta = radius.toUnit(Distance.DistanceUnit.METERS) / latitudeDegree.toUnit(Distance.DistanceUnit.METERS);
         // Passes the plus value first; setLatitudeSpan sorts the pair.
-        bounds.setLatitudeSpan(location.getLatitude() + latitudeDelta, location.getLatitude() - latitudeDelta);
+        double north = location.getLatitude() + latitudeDelta;
+        double south = location.getLatitude() - latitudeDelta;
+        bounds.setLatitudeSpan(clampLatitude(north), clampLatitude(south));
         double longitudeDelta = radius.toUnit(Distance.DistanceUnit.METERS) / longitudeDegree.toUnit(Distance.DistanceUnit.METERS);
-        bounds.setLongitudeSpan(location.getLongitude() + longitudeDelta, location.getLongitude() - longitudeDelta);
+        double east = location.getLongitude() + longitudeDelta;
+        double west = location.getLongitude() - longitudeDelta;
+        boolean coversPole = north >= MAX_LATITUDE || south <= -MAX_LATITUDE;
+        if (coversPole || Double.isNaN(longitudeDelta) || east > MAX_LONGITUDE || west < -MAX_LONGITUDE) {
+            // The circle wraps past the antimeridian or covers a pole, so every longitude is included.
+            bounds.setLongitudeSpan(-MAX_LONGITUDE, MAX_LONGITUDE);
+        } else {
+            bounds.setLongitudeSpan(east, west);
+        }
         return bounds;
     }
 
     /**
-     * min/max of the two corners makes the result independent of which corner holds the larger
-     * value. The reference point comes from location, not from the bounds.
+     * Latitudes are the min/max of the two corners. When the southwest corner lies east of the
+     * northeast corner the bounds cross the antimeridian; one min/max pair cannot express that
+     * wrap, so the box then spans every longitude rather than the region outside the bounds. The
+     * reference point comes from location, not from the bounds.
      */
     public static GeoBounds fromLocationAndBounds(Location location, LatLngBounds bounds) {
         LatLng northeast = bounds.northeast;
         LatLng southwest = bounds.southwest;
-        double minLng = Math.min(northeast.longitude, southwest.longitude);
-        double maxLng = Math.max(northeast.longitude, southwest.longitude);
+        double minLng = southwest.longitude;
+        double maxLng = northeast.longitude;
+        if (minLng > maxLng) {
+            minLng = -MAX_LONGITUDE;
+            maxLng = MAX_LONGITUDE;
+        }
         double minLat = Math.min(northeast.latitude, southwest.latitude);
         double maxLat = Math.max(northeast.latitude, southwest.latitude);
         return new GeoBounds(minLng, maxLng, minLat, maxLat, location.getLongitude(), location.getLatitude());
@@ -118,6 +141,10 @@
         setMaxLongitude(Math.max(l1, l2));
     }
 
+    private static double clampLatitude(double l) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, l));
+    }
+
     public void setMaxLatitude(double maxLatitude2) {
         try {
             this.maxLatitude = maxLatitude2;
